The number of studies pushed to a workstation in one prefetch run is fixed in the code: 40 in normal mode and 500 in lite mode. Sites with slow links or small client disks cannot push fewer, and sites with fast links cannot push more, without a code change. Administrators should be able to set the limit for each mode in an optional file in the configuration directory, next to the existing prefetch time file. Without that file, today's limits must stay. A run should also never go past its mode's limit, even when the shared set of pushed studies already holds more entries.

The cap on a prefetch run appears twice today, written out as literals. pushResult checks `prefetched.size () == 500 || (bPrefetchLite == false && prefetched.size () == 40)` before every row. pushStudy repeats the same expression before it sends anything. Because both numbers live inside these conditions, the only way to change how much a client receives is to rebuild the code. The header comment and the comment beside the check in pushStudy also state 40 and 500 as facts.

The file already has a way to make prefetching configurable: prefetchEnabled reads an optional `preftime.txt` from the CONF directory, tokenises it on spaces, tabs and newlines, and falls back to "always allowed" when the file is missing. The natural place for the limits is a sibling file in the same directory, read the same way. I will call it `preflimit.txt`. It holds up to two whitespace-separated integers: first the normal-mode limit, then the lite-mode limit. Without the file the defaults are 40 and 500, which are today's numbers, so existing installations behave as they do now.

I considered an environment setting read through IMEnvBase.getEnv, as the table names are. I do not know how getEnv reports a key that is not set, though, and an optional file matches how the time window is already configured. It also keeps both prefetch knobs in one directory for administrators. A file cannot break any existing deployment, because no such file exists yet.

The parsing has to be forgiving, just as prefetchEnabled is forgiving with its triples. Each of the two positions is parsed on its own. A token that is not a number, or a value below 1, keeps the default for that mode and does not spoil the other one. A file with a single number sets only the normal limit. A limit of zero or less would mean "push nothing", and an administrator who wants that already has preftime.txt to block prefetching, so I treat non-positive values as mistakes.

I also trim each token. The delimiter set " \t\n" leaves a carriage return attached to the last token on a line when the file was saved with Windows line endings, and Integer.parseInt would reject "25\r". If Helper.readTextFile ever returns null, I tokenise an empty string instead, so a broken read falls back to the defaults instead of throwing from the middle of a push.

The defaults become two public constants next to SQLTABLES, and reading becomes a public static `getPrefetchLimit (boolean bPrefetchLite)`. It is public because JSP pages that drive prefetching may want to show or log the limit in effect. A small private helper, `prefetchLimitReached`, compares the size of the shared set with that limit. pushResult and pushStudy both call it, so the two checks cannot drift apart again.

The file is read on every check, and pushResult and pushStudy together check up to twice per row, plus once for each expanded sub-row. prefetchEnabled also rereads its file on every call, and the limits file is a line of text. For at most a few hundred rows per run this costs little. The benefit is that an administrator's change takes effect on the next row without a restart. I do not add a cache keyed on modification time; it would add state to a class whose only static state today is the field manager.

One behaviour deliberately changes. The old checks use `==`, so they only stop at exactly 40 or exactly 500. pushUser and pushFwdPrefLists take the caller's `prefetched` set and their own lite flag, so a caller could pass the same set through a lite run first and a normal run second. If the lite run left 41 entries, the normal run would never see exactly 40. It would keep pushing until the set reached 500. With configurable limits this gets worse, because an administrator could lower a limit below a size the set has already passed. So the helper compares with `>=`, and a run stops as soon as the set is at or beyond its mode's limit. When a single run fills a fresh set, the two comparisons agree, because the set grows by one per pushed study and hits the limit exactly.

The old normal-mode condition also contains the `== 500` test. It can no longer fire there, because 40 is reached first under `>=`. The new normal check uses only the normal limit. If an administrator sets the normal limit above the lite limit, normal mode really does push more; the two limits are independent, and I see no reason to tie one to the other.

Take a missing `preflimit.txt` and a normal run over a list of 60 distinct studies. Today the run sends 40 studies and stops when the set holds 40. With the new lines, getPrefetchLimit(false) returns DEFAULT_PREFETCH_LIMIT, which is 40, and the run stops at the same point. A lite run over 600 studies stops at 500 both before and after.

Now take a file containing "25 200". A normal run over the same 60 studies stops after 25, and a lite run after 200. With "abc 300", the first token fails to parse, so normal stays at 40 while lite becomes 300. With "0", normal stays at 40 and lite stays at 500.

Finally, take a set that enters a normal run already holding 41 UIDs. Today pushResult compares 41 with 500 and with 40, finds neither equal, and keeps pushing up to 500. With the new check, 41 >= 40 holds, and the run returns before its first row.

Several comments become false and need updating: the header paragraph that states the 40/500 cap and the comment in pushStudy. pushList's comment says the caller's flag "decides the cap". That is still true, but it should say that the flag selects which configured limit applies, since the list itself is always loaded in lite mode. No signatures change. The methods the existing tests call — prefetchEnabled, hasParent, hasArchive, getPrefetchListFor and getListContentForAction — are untouched.

A test should pin down the defaults without the file (40 and 500). It should cover a two-number file, a one-number file, a non-numeric first token, a zero, and a token with a trailing carriage return. It should also check that a prefetched set larger than the limit stops pushStudy before sendPrefetchingStudy is reached, and that a set below the limit still allows a new UID through.

@@ -5,7 +5,8 @@
  * resolve (owner, list) pairs, pushList loads each list through getListContent, pushResult walks
  * its rows and expanded sub-rows, and pushStudy sends each study through sendPrefetchingStudy. All
  * push methods share the caller's prefetched set, which skips repeated study UIDs and caps pushing
- * at 40 studies in normal mode or 500 in lite mode.
+ * at a per-mode limit: 40 studies in normal mode or 500 in lite mode, unless the optional
+ * preflimit.txt in the configuration directory sets other limits (see getPrefetchLimit).
  */
 package mellevex.jsputil;
 
@@ -50,6 +51,18 @@
 	public static final String [] SQLTABLES = {
 		"Dcstudy", "Dcobject", "CacheState"};
 
+	/**
+	 * Number of studies pushed in one prefetch run in normal mode when preflimit.txt does not
+	 * set another value.
+	 */
+	public static final int DEFAULT_PREFETCH_LIMIT = 40;
+
+	/**
+	 * Number of studies pushed in one prefetch run in lite mode when preflimit.txt does not set
+	 * another value.
+	 */
+	public static final int DEFAULT_PREFETCH_LITE_LIMIT = 500;
+
     /*
      * Does user have an open session with the given IP?
      * 
@@ -117,6 +130,39 @@
     }
 
     /*
+     * How many studies may be pushed in one prefetch run?
+     * 
+     */
+    public static int getPrefetchLimit (final boolean bPrefetchLite) {
+        // The optional file holds up to two whitespace-separated numbers: the limit for normal
+        // mode followed by the limit for lite mode. A missing file, a missing or unreadable
+        // number, or a value below 1 keeps the default for that mode. The file is read on every
+        // call, so a change applies to the next study pushed.
+        String fname = IMEnvBase.getEnv("CONF") + "/preflimit.txt";
+        int limits[] = { DEFAULT_PREFETCH_LIMIT, DEFAULT_PREFETCH_LITE_LIMIT };
+
+        if (new File (fname).exists()) {
+            String content = Helper.readTextFile (fname);
+            StringTokenizer st = new StringTokenizer (content == null ? "" : content, " \t\n");
+            for (int idx = 0; idx < limits.length && st.hasMoreTokens (); idx++) {
+                try {
+                    // trim drops a carriage return left by Windows line endings
+                    int value = Integer.parseInt (st.nextToken ().trim ());
+                    if (value > 0) limits[idx] = value;
+                } catch (NumberFormatException ex) { }
+            }
+        }
+        return (bPrefetchLite ? limits[1] : limits[0]);
+    }
+
+    /* has the shared prefetched set reached the limit for this mode? */
+    private static boolean prefetchLimitReached (Set<String> prefetched, final boolean bPrefetchLite) {
+        // At or beyond the limit stops pushing, so a set that a previous run already filled past
+        // this mode's limit pushes nothing more.
+        return (prefetched.size () >= getPrefetchLimit (bPrefetchLite));
+    }
+
+    /*
      * Is there an archive?
      * 
      */
@@ -146,9 +192,10 @@
     private static void pushResult (IMSession is, WorklistResult r, Set<String> prefetched, String listowner, Syslog log, final boolean bPrefetchLite)
         throws IOException, IMException, SQLException {
             while (r.next ()) {
-                // The cap is checked before every row, and pushStudy repeats the same test, so
-                // sub-rows of an expanded row also stop once the shared set reaches the cap.
-                if (prefetched.size () == 500 || (bPrefetchLite == false && prefetched.size () == 40)) return;
+                // The limit for the mode is checked before every row, and pushStudy repeats the
+                // same test, so sub-rows of an expanded row also stop once the shared set
+                // reaches the limit.
+                if (prefetchLimitReached (prefetched, bPrefetchLite)) return;
                 // The main row is identified by its prefetch STYIUID value and expanded sub-rows
                 // by their SYUI value; a UID already in the set is skipped inside pushStudy.
                 pushStudy (is, listowner, r.getPrefetchFieldValue ("STYIUID"), r, prefetched, log, bPrefetchLite);
@@ -262,9 +309,10 @@
 
     public static void pushStudy (IMSession is, String listowner, String StyIUID, Result r, Set<String> prefetched, Syslog log, boolean bPrefetchLite)
         throws IOException, IMException, SQLException {
-        // Same cap as in pushResult: nothing more is pushed once the set holds 500 studies, or 40
-        // outside lite mode, and a study already in the set is not sent again.
-        if (prefetched.size() == 500 || (bPrefetchLite == false && prefetched.size() == 40)) 
+        // Same limit as in pushResult: nothing more is pushed once the set holds as many studies
+        // as getPrefetchLimit allows for the mode, and a study already in the set is not sent
+        // again.
+        if (prefetchLimitReached (prefetched, bPrefetchLite))
             return;
         if (prefetched.contains (StyIUID))
             return;
@@ -278,7 +326,7 @@
     public static void pushList (IMSession is, String listowner, String listname, Set<String> prefetched, Syslog log, boolean bPrefetchLite)
         throws IOException, IMException, SQLException {
         // The list content is always loaded with the lite flag set, while the caller's flag still
-        // decides the cap that pushResult applies.
+        // selects which configured limit pushResult applies.
         pushResult (is, getListContent (is, listowner, listname, true), prefetched, listowner, log, bPrefetchLite);
     }
 
